Dismissing the dialog, or opening another one, does not stop the ad already scheduled for the first. Today dismissDialog only forgets the listener, so the ad still loads seconds later for a caller who has walked away. A second showDialog during the wait leaves both ads to run, and the first one's outcome goes to the second caller. After a dismissal or a newer accepted showDialog, the earlier call should start no further ad, including the follow-up video, and its late callbacks should reach nobody. Rejected showDialog calls must leave a waiting ad alone.

The state of a running dialog lives in two fields of AdManager, handler and listener, and every accepted showDialog call overwrites both. Nothing ties a scheduled ad or an ad callback to the call that caused it. That is the root of the trouble: the class behaves as if only one call were ever in progress, but nothing enforces this.

Dismissal is the simplest case. dismissDialog sets listener to null and does nothing else, so the Runnable posted with postDelayed stays queued. Take a type 1 config whose time is 5, dismissed two seconds after it opens. Under the present lines the step still fires at 5000 ms, showAdByType runs, and with adType 4 a reward ad is loaded for a caller that has already left. The null checks only make sure nobody hears about it.

Overlap is worse, because the outcome goes to the wrong place. Say caller A opens a dialog with time 10, and four seconds later caller B opens one with time 5. The field now holds B's listener, yet A's step is still queued on A's Handler. B's step fires at nine seconds and A's at ten, so two ads load. The callbacks all read AdManager.this.listener when they fire, so a failure of A's ad is handed to B as if it were B's own.

There is a line that looks like cancellation, removeCallbacks(null) in showAdByType, but it doesn't help. It runs from inside the delayed step, when that step is already off the queue, and on the platform a null Runnable matches nothing there anyway. The call that fits is removeCallbacksAndMessages(null), which clears everything posted through one Handler, and it belongs at the moment a call is abandoned.

So I want one object per accepted showDialog call. AdFlow, a private nested class, owns the listener, the Handler and a flag saying the flow is over. currentFlow points at the live one. Ending a flow sets the flag, lets go of the listener and empties its Handler. Since each flow has its own Handler, emptying it cannot touch another flow's ad.

I considered keeping the two fields and clearing the queue in dismissDialog and showDialog. That settles the ads still waiting, but not the ones already loading: their callbacks would keep reading whichever listener the field holds at that moment. A counter compared in each callback would work too, but every method would then carry both a number and a listener. Passing the flow through showAdByType, loadRewardAd, showFullScreenAd and showAd gives each callback exactly one thing to hold, and the right one.

With that in place, the first example loads nothing: dismissal at two seconds removes the step due at five. In the second, A's flow ends when B's begins at four seconds, so only B's step fires, at nine. If A's ad had already been loading when B arrived, its later onFailed would find A's listener cleared and stop there, instead of landing on B.

The follow-up video needs a check of its own. The first ad's onDownloadProgress calls showAd, which requests another ad whether or not anybody is still interested. Silencing the listener would not stop that request, so the progress callback looks at the flow's ended flag first. This has a visible consequence: a caller that dismisses from inside onDialogClose, after a download starts, no longer gets the follow-up video if progress arrives later. That is the meaning of dismissal I am after, but it is a real change for such a caller.

The order inside showDialog matters a little. The no-argument Handler throws on a thread without a Looper, so I build the new flow before ending the old one. A call from such a thread then fails without disturbing the ad already waiting. Input rejected by the type and config check never gets that far and still answers the listener it was given. A null listener on an accepted call stays legal, since both report methods check for it; that is also why ended is a separate flag and not inferred from a missing listener.

showAdDialog is public, so something may call it directly, though I would have to check whether anything does. It keeps its signature and uses whichever flow is current. With no flow, the dialog still opens and the scheduling attempt falls into the catch block, where there is no listener to tell; at present a null handler goes the same way. Once a step has run, the flow's handler is null, so another direct call on that flow ends in the catch and reports a failure, as it does today.

The two branches of showAdDialog repeat the delay calculation and the posting, differing only in the config type. Since both now have to post on the flow's Handler, I put that in scheduleAd, which takes the ad type, ad code and time. The fallback is unchanged: time 0 gives 3000 ms and time 5 gives 5000 ms. The ad values are now read while scheduling and not when the step runs, which should make no difference, as the config object is probably never altered after parsing.

The failure reports go through reportFailure, but each site keeps passing its own StringCipher.decode expression. I would rather not fold those into one shared message, because that would assume they are all meant to say the same thing. The calls that report a normal close become reportClose. When and why each report is made stays as it is for a live flow, including the failure that the second video reports from its progress callback.

Some limits are deliberate. Ending a flow neither closes a dialog activity that is already open nor takes down an ad already on screen; it only prevents further requests and stale reports. An adType other than 4 or 5 still ends in silence, which is a separate question. The ended flag is a plain field, like the ones it replaces, because I expect the callbacks and the public methods to run on the main thread. That is worth confirming against the ad SDK.

Tests should control the main Looper's clock and use a fake ad provider. I would pin down that dismissing before the delay leaves the provider uncalled, that a second accepted call produces one request and not two, and that a late failure from the first ad reaches neither listener. Another case should send a progress event after dismissal and expect no second video request, with the same event on a live flow still producing one. Finally, a rejected call during the wait should leave the first ad to fire on time and report to its own listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two dialog activities built from a JSON config, then after a delay loads an ad
  * through the ad SDK facade and reports the outcome to the caller's DialogEvents listener.
- * showDialog is the entry point: it stores the listener and creates the Handler that
- * showAdDialog's delayed step needs. Failures and rejected input go to listener.onButtonClick,
- * while a download start goes to onDialogClose. dismissDialog clears the listener, so callbacks
- * that arrive afterwards are dropped.
+ * showDialog is the entry point: each accepted call starts an AdFlow, which holds the listener and
+ * the Handler that showAdDialog's delayed step needs. Failures and rejected input go to
+ * listener.onButtonClick, while a download start goes to onDialogClose. dismissDialog and the next
+ * accepted showDialog end the flow: its waiting ad is dropped, no further ad is requested for it,
+ * and callbacks that arrive afterwards are ignored.
  */
 package ads;
 
@@ -30,14 +31,53 @@
 
 public class AdManager implements DialogCallback {
 	/**
-	 * Created per accepted showDialog call and cleared in showAdByType once the delayed step runs.
-	 */
-	private Handler handler;
-	/**
-	 * Shared by every ad callback below; each use is null-checked because dismissDialog can clear
-	 * it at any time.
-	 */
-	private DialogCallback.DialogEvents listener;
+	 * The flow of the last accepted showDialog call, or null when none is live.
+	 */
+	private AdFlow currentFlow;
+
+	/**
+	 * One accepted showDialog call, from its dialog to its last ad callback. The ad callbacks below
+	 * hold on to their own flow, so they never reach the listener of a later call.
+	 */
+	private static class AdFlow {
+		/**
+		 * Cleared by end, which can come at any time, so each use is null-checked.
+		 */
+		private DialogCallback.DialogEvents listener;
+		/**
+		 * Carries this flow's ad step only. Cleared once that step runs or the flow ends.
+		 */
+		private Handler handler;
+		private boolean ended;
+
+		AdFlow(DialogCallback.DialogEvents listener) {
+			this.listener = listener;
+			// The no-argument Handler binds to the calling thread's Looper, so showDialog must run
+			// on a thread that has one, normally the main thread.
+			this.handler = new Handler();
+		}
+
+		void end() {
+			this.ended = true;
+			this.listener = null;
+			if (this.handler != null) {
+				this.handler.removeCallbacksAndMessages(null);
+				this.handler = null;
+			}
+		}
+
+		void reportFailure(String message) {
+			if (this.listener != null) {
+				this.listener.onButtonClick(message);
+			}
+		}
+
+		void reportClose() {
+			if (this.listener != null) {
+				this.listener.onDialogClose();
+			}
+		}
+	}
 
 	@Override
 	public void showDialog(Activity activity, int type, String config, DialogCallback.DialogEvents listener) {
@@ -47,18 +87,28 @@
 				listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
 			}
 		} else {
-			this.listener = listener;
-			// The no-argument Handler binds to the calling thread's Looper, so showDialog must run
-			// on a thread that has one, normally the main thread.
-			this.handler = new Handler();
+			// Built before the earlier flow is ended, so a calling thread without a Looper fails
+			// here and leaves that flow alone.
+			AdFlow flow = new AdFlow(listener);
+			endCurrentFlow();
+			this.currentFlow = flow;
 			showAdDialog(activity, type, config);
 		}
 	}
 
 	@Override
 	public void dismissDialog() {
-		if (this.listener != null) {
-			this.listener = null;
+		endCurrentFlow();
+	}
+
+	/**
+	 * Drops the waiting ad and the listener of the live flow, if there is one. A dialog or ad that
+	 * is already on screen stays there.
+	 */
+	private void endCurrentFlow() {
+		if (this.currentFlow != null) {
+			this.currentFlow.end();
+			this.currentFlow = null;
 		}
 	}
 
@@ -67,7 +117,9 @@
 	 * an extra, and then schedule the ad after the configured delay. Any other type does nothing.
 	 */
 	public void showAdDialog(Activity activity, int type, String config) {
-		int defaultDelaySeconds = 3;
+		// Without a live flow the dialog still opens, but scheduling fails into the catch below
+		// and no ad follows.
+		AdFlow flow = this.currentFlow;
 		if (type == 1) {
 			try {
 				JSONObject json = new JSONObject(config);
@@ -77,21 +129,12 @@
 				intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), pullInfo);
 				intent.setClass(activity, PullDialogActivity.class);
 				activity.startActivity(intent);
-				int time = pullInfo.adConfig.time;
-				// A non-positive time falls back to the default. For example, time 0 gives 3 s
-				// (3000 ms), and time 5 gives 5000 ms.
-				int delaySeconds = time > 0 ? time : defaultDelaySeconds;
 				// After the dialog has been shown, follow up with the configured ad
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AdTextConfig.AdConfig2 adConfig = pullInfo.adConfig;
-						showAdByType(activity, adConfig.adType, adConfig.adCode, null);
-					}
-				}, delaySeconds * 1000);
+				AdTextConfig.AdConfig2 adConfig = pullInfo.adConfig;
+				scheduleAd(flow, activity, adConfig.adType, adConfig.adCode, adConfig.time);
 			} catch (Exception e) {
-				if (listener != null) {
-					listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
+				if (flow != null) {
+					flow.reportFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
 				}
 				return;
 			}
@@ -104,41 +147,49 @@
 				intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), coinInfo);
 				intent.setClass(activity, CoinDialogActivity.class);
 				activity.startActivity(intent);
-				int time = coinInfo.adConfig.time;
-				int delaySeconds = time > 0 ? time : defaultDelaySeconds;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SplashInfo.AdConfig2 adConfig = coinInfo.adConfig;
-						showAdByType(activity, adConfig.adType, adConfig.adCode, null);
-					}
-				}, delaySeconds * 1000);
+				SplashInfo.AdConfig2 adConfig = coinInfo.adConfig;
+				scheduleAd(flow, activity, adConfig.adType, adConfig.adCode, adConfig.time);
 			} catch (Exception e) {
-				if (listener != null) {
-					listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
+				if (flow != null) {
+					flow.reportFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Runs once from the delayed task. It drops the handler first so a later showDialog starts
-	 * with a fresh one.
-	 */
-	private void showAdByType(Activity activity, int adType, String adCode, String data) {
-		if (this.handler != null) {
-			this.handler.removeCallbacks(null);
-			this.handler = null;
-		}
+	 * Posts the ad step on the flow's own Handler, so that ending the flow takes it off the queue
+	 * without touching any other flow.
+	 */
+	private void scheduleAd(AdFlow flow, Activity activity, int adType, String adCode, int time) {
+		int defaultDelaySeconds = 3;
+		// A non-positive time falls back to the default. For example, time 0 gives 3 s
+		// (3000 ms), and time 5 gives 5000 ms.
+		int delaySeconds = time > 0 ? time : defaultDelaySeconds;
+		flow.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showAdByType(flow, activity, adType, adCode, null);
+			}
+		}, delaySeconds * 1000);
+	}
+
+	/**
+	 * Runs once from the delayed task, unless the flow has ended by then. The flow's handler has
+	 * done its work at this point and is dropped first.
+	 */
+	private void showAdByType(AdFlow flow, Activity activity, int adType, String adCode, String data) {
+		if (flow.ended) {
+			return;
+		}
+		flow.handler = null;
 		// When ads are disabled, the flow ends as a normal close, not a failure.
 		if (!AppUtil.isAdEnabled()) {
-			if (this.listener != null) {
-				this.listener.onDialogClose();
-			}
+			flow.reportClose();
 		} else if (adType == 4) {
-			loadRewardAd(activity, adCode, data);
+			loadRewardAd(flow, activity, adCode, data);
 		} else if (adType == 5) {
-			showFullScreenAd(activity, adCode, data);
+			showFullScreenAd(flow, activity, adCode, data);
 		}
 	}
 
@@ -146,7 +197,7 @@
 	 * Reward-style path that loads a full-screen ad and, on download progress, chains into showAd
 	 * for a follow-up video.
 	 */
-	private void loadRewardAd(Activity activity, String adCode, String data) {
+	private void loadRewardAd(AdFlow flow, Activity activity, String adCode, String data) {
 		String actionId = "";
 		String taskId = "";
 		// Optional extra data. Bad JSON is only logged, and the ids stay empty strings.
@@ -171,17 +222,13 @@
 		// attached.
 		FullScreenAdCallback LoadAd = AdSdkFacade.getAdProvider().getFullScreenProvider(requestInfo, activity);
 		if (LoadAd == null) {
-			if (this.listener != null) {
-				this.listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
-			}
+			flow.reportFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
 			return;
 		}
 		LoadAd.setAdListener(new FullScreenAdCallback.FullScreenAdEvents() {
 			@Override
 			public void onFailed(int code, String message) {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
-				}
+				flow.reportFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
 			}
 
 			@Override
@@ -194,16 +241,17 @@
 
 			@Override
 			public void onDownloadStart(String AdUnitID) {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onDialogClose();
-				}
+				flow.reportClose();
 			}
 
 			@Override
 			public void onDownloadProgress(int progress, String category, String adCodeA, String AdUnitIDB) {
 				// Forwards the last two progress arguments as slot and script ids for the
-				// follow-up request, reusing the same requestInfo.
-				AdManager.this.showAd(activity, requestInfo, adCodeA, AdUnitIDB);
+				// follow-up request, reusing the same requestInfo. An ended flow asks for no
+				// further ad.
+				if (!flow.ended) {
+					AdManager.this.showAd(flow, activity, requestInfo, adCodeA, AdUnitIDB);
+				}
 			}
 
 			@Override
@@ -228,7 +276,7 @@
 	 * Draw-video path with the same data parsing as loadRewardAd. It loads directly through
 	 * loadDrawAd and has no progress callback to chain.
 	 */
-	private void showFullScreenAd(Activity activity, String adCode, String data) {
+	private void showFullScreenAd(AdFlow flow, Activity activity, String adCode, String data) {
 		String locationId = "";
 		String probeId = "";
 		if (!AppUtil.isNullOrEmpty(data)) {
@@ -248,17 +296,13 @@
 		DrawAdCallback DrawAd = AdSdkFacade.getAdProvider().getDrawVideoProvider(Builder, activity);
 
 		if (DrawAd == null) {
-			if (this.listener != null) {
-				this.listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
-			}
+			flow.reportFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
 			return;
 		}
 		DrawAd.loadDrawAd(new DrawAdCallback.DrawAdEvents() {
 			@Override
 			public void onError(int code, String message) {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
-				}
+				flow.reportFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
 			}
 
 			@Override
@@ -271,9 +315,7 @@
 
 			@Override
 			public void onDownloadStart(String adCode) {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onDialogClose();
-				}
+				flow.reportClose();
 			}
 
 			@Override
@@ -287,21 +329,17 @@
 	 * Second-stage full-screen video requested with the slot and script ids from the first ad's
 	 * progress event.
 	 */
-	private void showAd(Activity activity, AdRequestInfo info, String slotId, String scriptId) {
+	private void showAd(AdFlow flow, Activity activity, AdRequestInfo info, String slotId, String scriptId) {
 		FullScreenAdCallback fullScreenAd = AdSdkFacade.getAdProvider().getFullScreenVideoProvider(info, slotId, scriptId, activity);
 
 		if (fullScreenAd == null) {
-			if (this.listener != null) {
-				this.listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
-			}
+			flow.reportFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
 			return;
 		}
 		fullScreenAd.setAdListener(new FullScreenAdCallback.FullScreenAdEvents() {
 			@Override
 			public void onFailed(int code, String message) {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
-				}
+				flow.reportFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
 			}
 
 			@Override
@@ -314,16 +352,12 @@
 
 			@Override
 			public void onDownloadStart(String AdUnitID) {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onDialogClose();
-				}
+				flow.reportClose();
 			}
 
 			@Override
 			public void onDownloadProgress(int progress, String category, String adCode, String AdUnitID) {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onButtonClick(StringCipher.decode(new byte[]{}, new byte[]{}));
-				}
+				flow.reportFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
 			}
 
 			@Override
